When image uploads or publishing go wrong on the topic page, the user is left guessing. If some picked images fail to upload, a toast gives the number, but the progress panel stays up with its dots running until the user presses cancel. An upload that breaks off unexpectedly says nothing. A failed publish is silent, as is a topic that went out but whose response cannot be read. Each of these should end with a clear message. A failed upload should also leave the page usable, without the images that never uploaded. Uploads the user cancels should stay quiet.

There are two pieces of background work here, uploading the picked images and publishing the draft, and both deal well with success and badly with everything else. The upload worker counts failures and posts a toast, and that is all it does about them. The publish worker acts only inside the branch for a successful result, so any other outcome just falls off the end of the run method. I want both to finish with something the user can understand and act on.

The upload case is the more visible one. The progress callback takes the panel down only when the number of images with a URL reaches the total. A failed image never gets a URL, so that condition can never become true once one image has failed. The toast announces the failure, yet nothing in the failure path stops the dots or removes the panel, and the cancel button is the only way out.

Take three picked images where two upload and one fails. The callback compares a current count of 2 with a total of 3, so the panel stays. The worker gets 1 back and shows 1张图片上传失败 over a panel that still looks busy. With the new behaviour the same result hides the panel, drops the one image without a URL, and shows 1张图片上传失败，未上传的图片已移除，请重新选择, which matches the state of the draft.

Dropping those images needs some thought, because I could also leave them in the list. Today the user escapes the stuck panel by cancelling, and cancelling deletes every image without a URL from the database and from the list. If I hid the panel and kept the images, the draft would carry entries the user has just been told failed, and publishing would probably trip over them or try them again unannounced. Ending in the same state as cancel is the smaller surprise, provided the message says that the images are gone.

That makes the clean-up in cancelImageUpload something two paths need, so I move it into two small methods. hideUploadPanel stops the dots and detaches the panel, and removeUnuploadedImages does the deletion. The progress callback uses the first one as well, so completion, failure and cancellation all take the panel down the same way. The cancel event still measures the list before and after the deletion, so keeping 2 of 5 images still records 2/5.

For hideUploadPanel I go through the parent of the panel instead of asking the activity for its decor view. The panel knows whether it is attached, so the method does nothing harmful when the panel is already off the window, and it does not depend on getActivity returning something. For a panel that is showing, the effect is the same as before.

An exception out of uploadImages is the second gap. At present it leaves the worker's run method before the failure check, so no toast is shown and the panel is never touched. I catch RuntimeException around the call, log it with its cause, and send it through the same failure handling with the text 图片上传中断. Runtime exceptions are enough here, since the call compiles today without handling any checked one.

Cancellation must not look like failure. cancelImageUpload sets the cancelled flag and then changes the image list on the main thread while the worker may still be walking it, so a cancelled upload could plausibly return a failure count or even throw. The new handler therefore reads the flag first and returns if it is set. The check sits inside the posted runnable, so it runs on the main thread, where the click handler also sets the flag, and a cancel that arrives just before the post is still respected.

The other case to respect is a page that has gone away. The current toast appears whether or not the fragment is destroyed, and I keep that. I do not want to touch the panel or prune the list once the destroyed flag is set, because by then the same draft may already be on its way out through the publish worker. So a destroyed page gets the plain reason, such as 1张图片上传失败, without the sentence about removed images, which would not be true there.

On the publish side, an unsuccessful result currently produces nothing at all, and an exception skips even the line that clears requesting. I start with no result, fill it in a try block, and clear requesting in finally, so the flag is reset either way. A missing result and an unsuccessful one then share a single else branch that says 发布失败，内容已保存为草稿. The draft is probably stored before this worker starts, which the wording relies on and which I should confirm.

A result that succeeds but has an unreadable body is different, and calling it a publish failure would invite the user to post twice. Suppose the body is a truncated piece of JSON such as {"topicId":. Today parseObject throws, and the list event, the redirect and the success statistics are all skipped. With the parse guarded, the value stays null, the user sees 话题已发布，请刷新列表查看, and the statistics for types 105 and 100 are still recorded, because the topic really did go out. An empty body, which parses to null, gets the same message instead of silence.

I considered reporting these publish outcomes through views on the page, but the page has probably closed by the time the worker finishes. A toast posted to the main thread needs nothing from the fragment, and I use literal text because looking up a string resource through a detached fragment would fail. Whether DraftChecker already shows its own notice for a failed publish is worth checking, so that the user does not get two.

Two field comments stop being accurate and need to follow. The one on the progress panel says it is removed on completion or cancellation, which now has to include failure, and the one on requesting says it is cleared when publish returns, which now also covers publish throwing. I also bring in the platform Log class, since catching an exception without keeping its cause would make a real fault harder to trace than it is now.

Tests should pin down the outcomes and not the wording alone. For uploads, I want a partial failure to leave the panel detached, the dots stopped and only images with a URL in the list, a thrown exception to end in the same state, and a cancelled upload to show no failure toast. For publishing, I want an exception to clear requesting and report failure, an unsuccessful result to report failure without a success event, and an unreadable body to report that the topic is out while still recording the event for type 105.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,7 +92,8 @@
 
     /**
      * Inflated once in onCreate but not attached; added to the decor view when an upload starts
-     * and removed when it completes or is cancelled. Its cancel button calls cancelImageUpload.
+     * and removed when it completes, fails or is cancelled. Its cancel button calls
+     * cancelImageUpload.
      */
     public View progressView;
     public TextView progressText;
@@ -120,7 +122,7 @@
      */
     public NewTopicParams params;
     /**
-     * Cleared on the worker thread as soon as publish returns.
+     * Cleared on the worker thread as soon as publish returns or throws.
      */
     public boolean requesting;
 
@@ -313,8 +315,7 @@
                     infoPresenter.setImageCount(currentImageCount);
                     extraPresenter.addImage(draftImageEntity);
                     if (currentImageCount >= total) {
-                        ToastUtils.cancel(dotRunnable);
-                        ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(progressView);
+                        hideUploadPanel();
                     }
                 }
             });
@@ -463,10 +464,21 @@
             public void run() {
                 // Blocks the worker thread; image progress during publishing goes through
                 // uploadCallback.
-                DraftChecker.DraftCheckResult result = new DraftChecker().publish(draftData.getDraftEntity().getId(), uploadCallback);
-                requesting = false;
-                if (result.isSuccess()) {
-                    TopicListJsonData topicListJsonData = JSON.parseObject(result.getBody(), TopicListJsonData.class);
+                DraftChecker.DraftCheckResult result = null;
+                try {
+                    result = new DraftChecker().publish(draftData.getDraftEntity().getId(), uploadCallback);
+                } catch (RuntimeException e) {
+                    Log.w("AskTopicFragment", "Publishing the draft failed", e);
+                } finally {
+                    requesting = false;
+                }
+                if (result != null && result.isSuccess()) {
+                    TopicListJsonData topicListJsonData = null;
+                    try {
+                        topicListJsonData = JSON.parseObject(result.getBody(), TopicListJsonData.class);
+                    } catch (RuntimeException e) {
+                        Log.w("AskTopicFragment", "The published topic could not be read", e);
+                    }
                     if (topicListJsonData != null) {
                         // Exactly one of the two happens: a redirect when params names one,
                         // otherwise a list-changed event carrying the new topic.
@@ -475,6 +487,9 @@
                         } else {
                             ListenerRegistry.getInstance().dispatch(new OnTopicListChangedListener.ListChangedEvent(topicListJsonData));
                         }
+                    } else {
+                        // The topic is out, so this must not read like a failed publish.
+                        showToastFromWorker("话题已发布，请刷新列表查看");
                     }
                     // Only types 105 and 100 record a success event; any other type records
                     // nothing.
@@ -489,6 +504,8 @@
                             break;
                     }
 
+                } else {
+                    showToastFromWorker("发布失败，内容已保存为草稿");
                 }
             }
         });
@@ -555,16 +572,16 @@
                     @Override
                     public void run() {
                         DraftChecker draftChecker = new DraftChecker();
-                        // Returns the number of failed images; the toast is posted to the main
+                        // Returns the number of failed images; onUploadFailed posts to the main
                         // thread because this runs on the worker.
-                        int fail = draftChecker.uploadImages(draftData.getImageList(), uploadCallback);
-                        if (fail > 0) {
-                            ToastUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(fail + "张图片上传失败");
-                                }
-                            });
+                        try {
+                            int fail = draftChecker.uploadImages(draftData.getImageList(), uploadCallback);
+                            if (fail > 0) {
+                                onUploadFailed(fail + "张图片上传失败");
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w("AskTopicFragment", "Uploading the images broke off", e);
+                            onUploadFailed("图片上传中断");
                         }
                     }
                 });
@@ -604,21 +621,71 @@
     public final void cancelImageUpload() {
         // 取消上传
         uploadCallback.cancelled = true;
-        ToastUtils.cancel(dotRunnable);
-        ViewGroup rootViewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
-        rootViewGroup.removeView(progressView);
+        hideUploadPanel();
         int originImageCount = draftData.getImageList().size();
-        // 删除没上传成功的图片
-        for (Iterator<DraftImageEntity> it = draftData.getImageList().iterator(); it.hasNext(); ) {
-            DraftImageEntity de = it.next();
-            if (StringUtils.isEmpty(de.getImageUrl())) {
-                DraftDb.getInstance().deleteImageListById(de.getId());
-                it.remove();
-            }
-        }
+        removeUnuploadedImages();
         int currentImageCount = draftData.getImageList().size();
         SaturnStats.recordDurationEvent("发帖页-上传图片-取消", params.topicType+"", currentImageCount+"/"+originImageCount);
 
+    }
+
+    /**
+     * Stops the dots and takes the progress panel off the window; does nothing more when the panel
+     * is not attached.
+     */
+    public final void hideUploadPanel() {
+        ToastUtils.cancel(dotRunnable);
+        ViewGroup parent = (ViewGroup) progressView.getParent();
+        if (parent != null) {
+            parent.removeView(progressView);
+        }
+    }
+
+    // 删除没上传成功的图片
+    public final void removeUnuploadedImages() {
+        if (CollectionUtils.isNotEmpty(draftData.getImageList())) {
+            for (Iterator<DraftImageEntity> it = draftData.getImageList().iterator(); it.hasNext(); ) {
+                DraftImageEntity de = it.next();
+                if (StringUtils.isEmpty(de.getImageUrl())) {
+                    DraftDb.getInstance().deleteImageListById(de.getId());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the upload thread when images failed or the upload broke off. Leaves the page in
+     * the same state as a cancel does, and tells the user why.
+     */
+    public final void onUploadFailed(final String reason) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel the clean-up is done and the user expects no error.
+                if (uploadCallback.cancelled) return;
+                if (destroyed) {
+                    // The draft may already be publishing, so its image list is left alone.
+                    ToastUtils.showToast(reason);
+                    return;
+                }
+                hideUploadPanel();
+                removeUnuploadedImages();
+                ToastUtils.showToast(reason + "，未上传的图片已移除，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Needs nothing of this fragment, so it also works after the page has closed.
+     */
+    public final void showToastFromWorker(final String text) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
     }
 
     @Override
